Tapping allowance or overtime on the detail screen always opens the payment fragment, even when the tapped data has no entries. The user then lands on a payment view with nothing behind it, and the screen hosting the listener has no chance to respond differently. Let a host optionally supply its own response to an empty tap, separately for allowance and overtime, and keep the fragment closed in that case. Data from an earlier tap must still be cleared. Hosts that supply nothing must see exactly what they see today.

The listener does the same thing for both kinds of tap: it puts a new ArrayList on the activity, fills it from the tapped data and then opens the payment fragment. The comment on the allowance side is frank about the consequence, saying that a null allowance list leaves reimbursements empty and the fragment is still shown. An overtime tap with an empty list ends the same way, because the loop simply runs zero times. Nothing between the reset and the fragment asks whether there is anything to display.

Whether an empty fragment is acceptable is a decision for the screen, not for this class. One host may want a short message, another may want to do nothing, and a third may be happy with the fragment as it is. So I want the response to come from outside. A plain boolean that suppresses the fragment would be smaller, but a tap that silently does nothing is arguably worse than an empty view. A single Runnable would let the host react, but it could not tell which kind was tapped. A small nested interface, EmptyDataHandler, with onNoAllowance and onNoOvertime says both things and needs nothing beyond this class.

The detail activity creates this listener in two places, passing only itself, and assigns it to a callback. That constructor therefore has to stay and keep its meaning. I have it delegate to a second constructor with a null handler, and every new branch first checks that the handler is not null. With no handler neither branch is ever taken, so control goes on to the existing loops just as it does now.

Placement matters. The check goes after the activity's list has been replaced and before the loop. If it came before the reset, an empty tap following a full one would leave the earlier entries in reimbursements or payments, and anything reading those fields later would pick up data that belongs to another tap. After the reset, the handler runs with a fresh empty list already in place, which is also the safest state should it decide to open something itself. Returning straight after the handler keeps the fragment closed, so the two responses never both happen.

Two examples show the difference. Take an allowance record whose getAllowance() returns null. Today reimbursements becomes an empty list, the loop is skipped and the allowance fragment opens. With a handler set, reimbursements still becomes an empty list, onNoAllowance() is called once and the method returns. Now take an overtime tap with two records and the same handler: isEmpty() is false, both records go through the loop as before and the overtime fragment opens, with the handler never called.

The two conditions differ slightly on purpose. getAllowance() may return null, which the present null test already allows for, so for allowance I treat null and an empty list alike; to the user both mean that there is nothing to see. The overtime list is iterated directly today, so isEmpty() on it asks for nothing new. I judge emptiness by the size of the tapped list only and do not look inside the entries. A list holding a zero-value entry, if such a thing occurs, still counts as data and still opens the fragment.

Two comments need to follow the behaviour: the one at the top, which describes the fragment as the outcome of every tap, and the one about a null allowance list, which now holds only when no handler is set. Tests should pin down null and empty allowance with a handler, empty overtime with a handler, and the same inputs through the one-argument constructor, where the fragment must still open. One more case is worth having: a full tap followed by an empty one, checking that the activity's list is empty by the time the handler is called.

@@ -1,7 +1,9 @@
 /*
  * Reacts to allowance or overtime taps on the detail activity by refilling one of the activity's
  * lists from the tapped data, then opening the payment fragment for that kind. The list is filled
- * before showPaymentFragment runs, so the fragment opens after the data is in place.
+ * before showPaymentFragment runs, so the fragment opens after the data is in place. If the host
+ * supplies an EmptyDataHandler, a tap without any entries goes to that handler and the fragment
+ * stays closed.
  */
 package app.velbetia.actions;
 
@@ -18,10 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllowanceOvertimeClickListener implements EmployeePaymentListener {
+    /** Answers taps whose data has no entries, in place of the payment fragment. */
+    public interface EmptyDataHandler {
+        void onNoAllowance();
+
+        void onNoOvertime();
+    }
+
     public final VelbeTiaDetailActivity activity;
+    private final EmptyDataHandler emptyDataHandler;
 
     public AllowanceOvertimeClickListener(VelbeTiaDetailActivity activity) {
+        this(activity, null);
+    }
+
+    // With a null handler the payment fragment opens on every tap, empty or not.
+    public AllowanceOvertimeClickListener(
+            VelbeTiaDetailActivity activity, EmptyDataHandler emptyDataHandler) {
         this.activity = activity;
+        this.emptyDataHandler = emptyDataHandler;
     }
 
     public void onAllowanceClicked(AllowanceRecords allowanceRecords) {
@@ -31,8 +48,13 @@
         this.activity.reimbursements = new ArrayList<>();
         VelbeTiaDetailActivity velbeTiaDetailActivity = this.activity;
         List<AllowanceEntryDto> allowance = allowanceRecords.getAllowance();
-        // A null allowance list leaves reimbursements empty, and the allowance fragment is still
-        // shown.
+        // Checked after the reset above, so the handler never runs with entries from an earlier tap.
+        if (this.emptyDataHandler != null && (allowance == null || allowance.isEmpty())) {
+            this.emptyDataHandler.onNoAllowance();
+            return;
+        }
+        // Without a handler, a null allowance list leaves reimbursements empty, and the allowance
+        // fragment is still shown.
         if (allowance != null) {
             for (AllowanceEntryDto allowanceEntryDto : allowance) {
                 ArrayList arrayList = velbeTiaDetailActivity.reimbursements;
@@ -50,6 +72,11 @@
         // remains.
         this.activity.payments = new ArrayList<>();
         VelbeTiaDetailActivity velbeTiaDetailActivity = this.activity;
+        // As with allowance, payments is already cleared when the handler takes over.
+        if (this.emptyDataHandler != null && overtimeRecords.isEmpty()) {
+            this.emptyDataHandler.onNoOvertime();
+            return;
+        }
         for (OvertimeRecordDto overtimeRecordDto : overtimeRecords) {
             ArrayList arrayList = velbeTiaDetailActivity.payments;
             if (arrayList != null) {
